The pre-class report always uses a two-column grid, whatever the window width. In a wide window, such as a tablet in landscape, half-width report items are stretched far beyond their phone size, and the reader scrolls more than necessary.

In windows at least 720 dp wide, half-width items should sit four to a row wherever four in a row are available. Any left over should keep half the width, so that no row looks emptier than today. Full-width items still fill their row, and narrower windows look as they do now. The grid should also follow a window resize while the screen is open.

The grid is created with a fixed span count of 2, and the span lookup asks each item for its width with getSpanSize(2, i). An item that answers 1 takes half the row and one that answers 2 fills it. Nothing in that setup looks at the window, so the width of a half-width item grows in step with the width of the list.

Some numbers show the effect, ignoring spacing and assuming that the list spans the window. In a 360 dp window a half-width item is about 180 dp wide. In an 800 dp window the same item is about 400 dp wide, and there are still only two of them per row. With four columns each would be about 200 dp wide, close to its phone size. That is why I set the threshold at 720 dp: a quarter of 720 is 180, so no item becomes narrower than it already is on a 360 dp phone. A window of 719 dp keeps two columns.

The simplest idea is to pass 4 instead of 2, both to GridLayoutManager and to each item's getSpanSize. I don't want to rely on that. The items decide their own answer, and I would have to check every item class to know whether it uses the span count argument or returns a constant. An item that returned a constant 2 to mean full width would shrink to half a row. So I keep asking the items the question they get today, with 2 as the argument, and translate the answer into the wider grid inside the fragment. The item classes then need no change.

A plain translation, where 1 stays 1 and 2 becomes 4, has its own flaw. If only two half-width items stand between two full-width ones, they would take two of the four columns and leave half the row blank, whereas today they fill it. Report content probably contains such short runs. I therefore want an item to drop to a quarter of the width only when it belongs to a complete group of four half-width neighbours. Otherwise its answer is doubled to 2 of 4 spans, which is the same half width as today.

Take a list with a full-width item at position 0, half-width items at positions 1 to 6 and a full-width item at position 7. Today the lookup returns 2, then 1 six times, then 2, in a grid of 2, so the half-width items need three rows. In an 800 dp window the new lookup returns 4 for position 0, 1 for positions 1 to 4, 2 for positions 5 and 6, and 4 for position 7, in a grid of 4. The half-width items then need two rows, and both are full. With the same list in a 400 dp window, the span count is 2 and the lookup returns the item's own answer unchanged.

To find the group, I walk back from the position to the start of its run of half-width items and then count off in fours. A run always begins on a fresh row, because it starts either at position 0 or right after an item that fills its row. The rest of the group must lie inside adapter.itemCount before I read it, since itemSpanAt keeps the existing !! and would throw past the end of the list. The walk makes each lookup proportional to the length of the run, which should be fine for a report of modest size. A cache would have to be invalidated whenever the items change, and I see no need for that here.

The window can also change while the view is alive. If the activity is recreated, the view is set up again and picks up the new width from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and update the span count there. The item decoration probably derives its offsets from an item's place in the grid, so I invalidate the decorations when the count changes. A fragment on the back stack has no view at that moment. The method returns early in that case, and the next onViewPostReady chooses the right count.

The lookup reads layoutManager.spanCount each time instead of capturing a number, so it cannot disagree with the grid after a resize. One limitation is that screenWidthDp describes the window, not the list. If this screen were ever shown in a side pane, the choice would be too generous, but a screen that installs its own toolbar is probably shown at full width.

For the rest of the program nothing changes in the fragment's interface. The injection code takes a ReportBeforeLessonFragment in seedInstance and injectMyLessonsFeature, and both keep compiling, because the new helpers and constants are private and the only other addition is an override.

Tests should pin the boundary at 719 and 720 dp, and the spans for runs of 2, 4, 5 and 6 half-width items in the wide grid. They should include a run that ends at the last position, where the bound on itemCount matters. One test should confirm that the narrow grid returns each item's own answer, and another should change the configuration with the view present and with it absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-class report screen: a toolbar page whose list lays out report items in a
- * two-column grid. onViewReady turns the layout's toolbar into the activity's action bar and
+ * two-column grid, or in a four-column grid when the window is wide. onViewReady turns the
+ * layout's toolbar into the activity's action bar and
  * pushes it below a translucent status bar. onViewPostReady sets up the list's grid, spacing and
  * per-item span sizes, then attaches the adapter. The adapter is a fragment field that starts
  * empty and lives as long as the fragment, so onDestroyView detaches it from the list and
@@ -8,6 +9,7 @@
  */
 package com.dalnelor.yeeandroid.features.reportbeforelesson
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -73,11 +75,11 @@
     override fun onViewPostReady() {
         super.onViewPostReady()
 
-        // Two spans per row: each item takes one span for half the width or two spans for the full
-        // width.
+        // Two spans per row, or four in a wide window. spanSizeAt decides how many of them each
+        // item takes.
         val layoutManager = GridLayoutManager(
             requireActivity(),
-            2
+            spanCountFor(resources.configuration)
         )
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
 
@@ -104,10 +106,8 @@
             object : GridLayoutManager.SpanSizeLookup() {
 
                 override fun getSpanSize(i: Int): Int {
-                    // Each item chooses its own width out of the 2 spans for position i. For
-                    // example, an item that returns 2 fills its row. The !! throws if the adapter
-                    // has no item at that position.
-                    return (adapter.getItem(i)!! as AbstractFlexibleItem<*>).getSpanSize(2, i)
+                    // The span count is read on every call because it can change with the window.
+                    return spanSizeAt(i, layoutManager.spanCount)
                 }
             }
         )
@@ -127,4 +127,53 @@
         // it after the view is gone.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack; onViewPostReady picks the
+        // span count when the view is created again.
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_SPANS else NARROW_SPANS
+    }
+
+    // Each item chooses its own width out of 2 spans: 1 is half the width and 2 fills the row. The
+    // !! throws if the adapter has no item at that position.
+    private fun itemSpanAt(position: Int): Int {
+        return (adapter.getItem(position)!! as AbstractFlexibleItem<*>)
+            .getSpanSize(NARROW_SPANS, position)
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        val itemSpan = itemSpanAt(position)
+        if (spanCount == NARROW_SPANS) return itemSpan
+        if (itemSpan == 1 && isInFullWideRow(position, spanCount)) return 1
+        // Everything else keeps the share of the row that it has in the two-column grid.
+        return itemSpan * (spanCount / NARROW_SPANS)
+    }
+
+    // True if the half-width item at position belongs to a complete group of spanCount half-width
+    // items, counted from the start of its run.
+    private fun isInFullWideRow(position: Int, spanCount: Int): Boolean {
+        var runStart = position
+        while (runStart > 0 && itemSpanAt(runStart - 1) == 1) runStart--
+        val rowEnd = position - (position - runStart) % spanCount + spanCount
+        return rowEnd <= adapter.itemCount &&
+            (position + 1 until rowEnd).all { itemSpanAt(it) == 1 }
+    }
+
+    private companion object {
+        // A quarter of this width is half of a 360 dp phone screen.
+        const val WIDE_WINDOW_DP = 720
+        const val NARROW_SPANS = 2
+        const val WIDE_SPANS = 4
+    }
 }
